Every tap on a flight, hotel or passenger selector creates a new tag picker, so building the picker's list runs each time a wheel opens. Today that work is bigger than it needs to be. Every instance allocates all eight option arrays even though it shows only one. Fixed lists are re-wrapped on each open. A throwaway empty list is created first. The airline list is built by inserting "全部" at the front of the database list, which shifts every airline. Opening a picker should do only the work its own tag needs. The entries, their order and the values reported on click must not change.

The pickers are built on demand. The activities and fragments call new PopupTagPicker(...) and then showAtBottom each time the user taps a selector. That is true for the seat class, trip type, room count and certificate type, and for the airline and pay-method wheels too. So setup is on the path of every open, and each open pays for it again.

The present class keeps its option lists as instance fields: flyTypes, seatPositions, genders, certTypes, certTypesSimple, roomNumbers, payMethods and payMethodsAccount. Each is a String array initialiser, so every construction allocates eight arrays holding 2 + 2 + 2 + 8 + 4 + 9 + 2 + 2 = 31 references. Any one picker reads at most one of those arrays. On top of that, setup starts with List<String> list = new ArrayList<String>(). For every recognised tag that list is thrown away immediately. The chosen array is then wrapped again with Arrays.asList on every open.

The airline branch costs the most. It takes the list returned by TravelDatabase.getInstance().getAirlineLabels() and calls list.add(0, "全部") on it. Inserting at the front of an array-backed list moves every existing element one slot to the right. If the backing array happens to be full, it is first grown and copied as well. The airline list is the one wheel whose length depends on data rather than on a constant, so it is also the one where this cost scales.

The fixed lists never change and are the same for every picker. I want to hold them once, as static final lists, and hand the chosen one straight to the adapter. I wrap each in Collections.unmodifiableList(Arrays.asList(...)). Because the lists are now unmodifiable, no adapter or caller can change one picker's options for the next. AirlineWheelAdapter probably only reads the list it is given, and that still has to be checked. If it does write, the unmodifiable wrapper would surface it as an exception rather than as silent cross-picker corruption. The entries and their order are exactly those of today's arrays. For the fallback I start list at Collections.emptyList() instead of a fresh ArrayList. The comment above it stays accurate: an unmatched tag still gets an empty wheel, now without an allocation.

For airlines I move the construction into a private helper. It sizes a new ArrayList once to labels.size() + 1, adds the all-airlines entry, then addAll's the database labels. That is one allocation and one bulk copy, with no shifting. I also stop mutating the list the database returned, which may well be shared or cached inside TravelDatabase. The try/catch keeps its meaning. Any exception from the database now yields an empty label list, so the result is still a list holding only "全部", exactly as the present fallback produces. I keep the "全部" text in a single constant, so the comment about index 0 and the value reported on click stay tied to one place.

I considered caching the airline labels across pickers to skip the database query entirely. That would change when newly stored airlines appear in the wheel, and it is a different concern from the needless work inside one open. I am leaving the query as it is. I also considered turning the if/else chain on type into a switch. A switch on an enum throws on a null tag, while the chain falls through to the empty list today. The chain is at most seven reference comparisons, which is not where the time goes, so I keep it.

In the pay-method branch, the present code calls userEntity.getAccountType() twice: once for the null check and once for equals("2"). I write it as "2".equals(userEntity.getAccountType()). That reads the value once and gives the same answer for null, for "2" and for anything else. The comment next to it names the lists, so I update it to the new constant names. For the same reason, the javadoc on the isForeign constructor has to change from certTypesSimple to CERT_TYPES_SIMPLE.

Take a FlyType picker as an example. Today construction allocates the eight arrays, setup allocates an empty ArrayList, and then it allocates an Arrays.asList wrapper over flyTypes. The wheel shows "因公", "因私"; clicking index 1 reports "因私". With the new lines none of those allocations happen, list is FLY_TYPES, the wheel shows the same two entries, and index 1 still reports "因私". The click listener is unchanged: it still checks newValue against finalList.size() and calls listener.onPopupAction(type, finalList.get(newValue)).

Now an airline picker where the database returns three labels A, B, C. Today the list becomes ["全部", A, B, C] after the three existing entries are shifted. Index 0 reports "全部" and index 2 reports B. With the helper, the new list is allocated with capacity 4 and filled in order as ["全部", A, B, C]. Index 0 and index 2 report the same values. If getAirlineLabels throws, both versions give ["全部"]. If it returned null, today's add(0, ...) would throw outside the try. The new labels.size() call throws at the same point, so that case is not quietly changed either.

Beyond the private field names and the new helper, nothing else in the class needs to change. The fields were private, so no other file depends on their names. The constructors, dismiss and showAtBottom keep their signatures and behaviour. The list type the adapter receives is still a List<String>. I need one new import, java.util.Collections. ArrayList and Arrays are still used.

There is one edge to keep in mind for the shared lists. finalList in the click listener now refers to a static list for the fixed tags. That is harmless because it is only read with size and get. The captured reference still matches what the adapter was given, so the comment about reading the same list the adapter shows remains true.

A test should pin down each tag's entries and order against today's values. For example, Credtype with isForeign true gives the four short entries and with false gives all eight; RoomSNum gives "1间房" through "9间房". It should check that AirLine puts "全部" at index 0 followed by the database labels in their original order, and that the database's own list is left unmodified. It should also cover the exception fallback, which yields just "全部". Finally, it should confirm that building two pickers of the same fixed tag hands the adapter the same shared list instance.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,21 +39,24 @@
 public class PopupTagPicker {
 
     private PopupWindow popupWindow;
-    private String[] flyTypes = new String[]{"因公", "因私"};
-    private String[] seatPositions = new String[]{"经济舱", "商务舱、头等舱"};
-    private String[] genders = new String[]{"男", "女"};
-    private String[] certTypes = new String[]{"身份证", "护照", "回乡证", "台胞证", "军人证", "警官证", "港澳通行证", "其他证件"};
-    private String[] certTypesSimple = new String[]{"身份证", "护照", "台胞证", "港澳通行证"};
-    private String[] roomNumbers = new String[]{"1间房", "2间房", "3间房", "4间房", "5间房", "6间房", "7间房", "8间房", "9间房"};
-    private String[] payMethods = new String[]{"保理支付", "支付宝支付"};
-    private String[] payMethodsAccount = new String[]{"云途余额支付", "支付宝支付"};
+    // The fixed wheel lists never change, so they are built once and shared by every picker
+    // instead of being allocated and wrapped again each time a picker opens.
+    private static final List<String> FLY_TYPES = Collections.unmodifiableList(Arrays.asList("因公", "因私"));
+    private static final List<String> SEAT_POSITIONS = Collections.unmodifiableList(Arrays.asList("经济舱", "商务舱、头等舱"));
+    private static final List<String> GENDERS = Collections.unmodifiableList(Arrays.asList("男", "女"));
+    private static final List<String> CERT_TYPES = Collections.unmodifiableList(Arrays.asList("身份证", "护照", "回乡证", "台胞证", "军人证", "警官证", "港澳通行证", "其他证件"));
+    private static final List<String> CERT_TYPES_SIMPLE = Collections.unmodifiableList(Arrays.asList("身份证", "护照", "台胞证", "港澳通行证"));
+    private static final List<String> ROOM_NUMBERS = Collections.unmodifiableList(Arrays.asList("1间房", "2间房", "3间房", "4间房", "5间房", "6间房", "7间房", "8间房", "9间房"));
+    private static final List<String> PAY_METHODS = Collections.unmodifiableList(Arrays.asList("保理支付", "支付宝支付"));
+    private static final List<String> PAY_METHODS_ACCOUNT = Collections.unmodifiableList(Arrays.asList("云途余额支付", "支付宝支付"));
+    private static final String ALL_AIRLINES = "全部";
 
     public PopupTagPicker(Context context, final PopuWindowTag type, final PopupSelectListener listener) {
         setup(context, type, listener, false);
     }
 
     /**
-     * With isForeign true, the certificate-type wheel shows the shorter certTypesSimple list.
+     * With isForeign true, the certificate-type wheel shows the shorter CERT_TYPES_SIMPLE list.
      */
     public PopupTagPicker(Context context, final PopuWindowTag type, final PopupSelectListener listener, boolean isForeign) {
         setup(context, type, listener, isForeign);
@@ -77,40 +81,31 @@
         final AbstractWheel wheel = (AbstractWheel) rootView.findViewById(R.id.airlines);
 
         // A tag not matched below keeps this empty list, which gives an empty wheel.
-        List<String> list = new ArrayList<String>();
+        List<String> list = Collections.emptyList();
         if (type == PopuWindowTag.AirLine) {
-            // Any exception from the database falls back to an empty list, so the wheel then holds
-            // only the entry inserted next.
-            try {
-                list = TravelDatabase.getInstance().getAirlineLabels();
-            } catch (Exception ex) {
-                list = new ArrayList<String>();
-            }
-            // Puts the all-airlines entry first, so wheel index 0 reports it and database airline
-            // i sits at index i + 1.
-            list.add(0, "全部");
+            list = buildAirlineList();
         } else if (type == PopuWindowTag.FlyType) {
-            list = Arrays.asList(flyTypes);
+            list = FLY_TYPES;
         } else if (type == PopuWindowTag.Positions) {
-            list = Arrays.asList(seatPositions);
+            list = SEAT_POSITIONS;
         } else if (type == PopuWindowTag.AirPayMethod) {
             UserInfoEntity userEntity = SharedPrefsHelper.getUserInfo(context);
-            // Account type "2" gets payMethodsAccount; null or any other value gets payMethods.
-            if (userEntity.getAccountType() != null && userEntity.getAccountType().equals("2")) {
-                list = Arrays.asList(payMethodsAccount);
+            // Account type "2" gets PAY_METHODS_ACCOUNT; null or any other value gets PAY_METHODS.
+            if ("2".equals(userEntity.getAccountType())) {
+                list = PAY_METHODS_ACCOUNT;
             } else {
-                list = Arrays.asList(payMethods);
+                list = PAY_METHODS;
             }
         } else if (type == PopuWindowTag.Gender) {
-            list = Arrays.asList(genders);
+            list = GENDERS;
         } else if (type == PopuWindowTag.Credtype) {
             if (isForeign) {
-                list = Arrays.asList(certTypesSimple);
+                list = CERT_TYPES_SIMPLE;
             } else {
-                list = Arrays.asList(certTypes);
+                list = CERT_TYPES;
             }
         } else if (type == PopuWindowTag.RoomSNum) {
-            list = Arrays.asList(roomNumbers);
+            list = ROOM_NUMBERS;
         }
         AirlineWheelAdapter adapter = new AirlineWheelAdapter(context, list);
         wheel.setViewAdapter(adapter);
@@ -130,6 +125,27 @@
 
     }
 
+    /**
+     * Builds the airline wheel list with the all-airlines entry first, so wheel index 0 reports it
+     * and database airline i sits at index i + 1. The list is sized once and filled front to back,
+     * instead of shifting every database entry to make room at the front, and the list returned by
+     * the database is left untouched.
+     */
+    private List<String> buildAirlineList() {
+        List<String> labels;
+        // Any exception from the database falls back to no labels, so the wheel then holds only
+        // the all-airlines entry.
+        try {
+            labels = TravelDatabase.getInstance().getAirlineLabels();
+        } catch (Exception ex) {
+            labels = Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>(labels.size() + 1);
+        list.add(ALL_AIRLINES);
+        list.addAll(labels);
+        return list;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
